The event table can only be emptied completely or have rows removed one event at a time by id. An app that records tracking events continuously has no way to apply a retention limit, such as dropping everything recorded before a given time or keeping only the most recent N events, without first loading rows to learn their ids or wiping data it still wants. The database should offer both kinds of trimming directly. Each should report how many rows it removed, and the caller should be able to decide whether the file is shrunk afterwards.

Right now the database class offers two ways to get rid of tracking events. The DAO it builds in trackingDao has a deletion adapter matching on `id` and a shared statement that deletes every row. The class itself also has clearAllTables, which deletes everything inside a transaction and then, in its finally block, runs a full WAL checkpoint and a VACUUM unless an outer transaction is open. There is nothing in between. The table has a `created_at` column, written from event.createdAt at position 9 of the insert, yet nothing ever queries on it for deletion.

This leaves a gap for a table that only grows. Tracking events are written all the time, and a retention rule is the natural way to bound the file. Today, expressing "older than X" or "only the newest N" means reading rows somewhere else, collecting their ids, and passing entities back one by one to the deletion adapter. The other option is the sledgehammer of clearAllTables, which throws away events that have not been dealt with yet. The database knows the table and its columns, so it is the right place to express the rule in one SQL statement.

I will offer two public operations on the database class. The first deletes every event whose `created_at` is strictly less than a cutoff. The second keeps only the maxRows newest events and deletes the rest. Both return the number of deleted rows and take a reclaimSpace flag. I am putting them on the database class rather than the DAO because TrackingDao is defined elsewhere, and this class only fills in its fields. Adding a new statement there would mean changing that class too, while clearAllTables already shows the pattern of a database-level maintenance operation that works on the writable handle.

For the actual delete I will use SupportSQLiteDatabase.delete with a where clause and an argument array. It returns the affected row count, which is exactly what the caller wants. It also avoids compiling and closing a statement by hand, whose close is declared through Closeable and would drag checked exceptions into this file. The table name is passed as "tracking_events", the same name the invalidation tracker watches.

Both public methods go through one private helper that copies the discipline of clearAllTables. It calls assertNotMainThread, takes getOpenHelper().getWritableDatabase(), and runs the delete between beginTransaction and setTransactionSuccessful with endTransaction in finally. Using the RoomDatabase transaction methods rather than the handle's own matters. Room's endTransaction is probably where the invalidation tracker is told to refresh once the outermost transaction ends, so observers of tracking_events still hear about pruned rows the same way they hear about clearAllTables. The count is assigned inside the try. If the delete throws, the exception leaves the helper before the count is used, so Java's definite-assignment rules accept this shape.

The checkpoint-and-VACUUM pair moves out of clearAllTables into its own private method, which both paths call. clearAllTables keeps calling it from its finally block, so its behaviour does not change. The space is still reclaimed even after a failed delete, and VACUUM is still skipped while _db.inTransaction() reports an outer transaction. The long comment that explained the pair travels with it into the helper. The remaining comment in the finally block only says why the call sits there.

The pruning path differs on purpose. It reclaims space only when the caller asks, and only after the delete succeeded and removed at least one row. VACUUM rewrites the whole file, which is far more expensive than a small prune. A caller that trims a handful of rows every few minutes should not pay for a full rewrite each time. A caller that does a large nightly trim can pass true. Running it when zero rows went, or after an exception, would only cost time and change nothing useful.

For the "newest N" case the where clause is `id` NOT IN a subquery that selects `id` ordered by `created_at` descending, then `id` descending, with LIMIT bound to maxRows. The id tiebreak matters. Several events written within the same clock tick share a `created_at`, and without a second key SQLite may keep any of them. The order of survivors is then unspecified, and two calls with the same N could disagree. With id as the tiebreak, the later-inserted event wins, which matches insertion order given the autoincrementing id that nullif(?, 0) in the insert relies on.

The LIMIT edge cases need care. SQLite treats a negative LIMIT as no limit, so a maxRows of -1 would make the subquery return every id, and the call would quietly delete nothing. That silent no-op looks like a bug from the caller's side, so I reject negative values with an IllegalArgumentException that names the value. A maxRows of 0 gives an empty subquery, and NOT IN an empty set is true for every row, so everything is deleted. That is consistent with "keep zero" and I document it rather than forbid it. NULL ids cannot break NOT IN here, since `id` is the key column that every insert fills.

For the cutoff case the comparison is strict, so an event whose `created_at` equals the cutoff survives. I state this in the doc comment. I also say the cutoff must be in the same unit the events were stored with. Nothing in this class fixes that unit, and it probably comes from whoever fills TrackingEvent.createdAt. I will not convert from an age or read the clock here, because a wrong guess about the unit would delete the wrong rows.

Here is a concrete example. Take three rows with ids 1, 2 and 3 and `created_at` 100, 200 and 300. Today the only options are deleting by each id in turn or deleting all three. With the new lines, a cutoff of 200 deletes only id 1 and returns 1. Id 2, at exactly 200, stays. Keeping the newest 2 selects ids 3 and 2 in the subquery, deletes id 1, and returns 1. Keeping the newest 5 deletes nothing and returns 0. With reclaimSpace true, that last call still skips the checkpoint and VACUUM because the count is 0.

Nothing about existing callers changes. The open delegate still calls onOpened, and trackingDao, getRequiredTypeConverters and createOpenHelper are untouched. No schema, hash or stored format moves, since both deletes only use columns the insert already writes. The header comment gets one sentence naming the two new operations, so its summary of what the class does stays true.

A test should pin down several things. The strict boundary on the cutoff. The id tiebreak when several rows share a `created_at`. That zero keeps nothing and a negative value throws. That the returned counts match the rows actually gone. It should also check that an invalidation observer on tracking_events fires after a prune, that calling either method on the main thread throws like clearAllTables does unless main-thread queries are allowed, and that clearAllTables still empties the table and reclaims space as before.

@@ -3,7 +3,8 @@
  * wires the schema delegate and Room's schema hash check into a SQLite open helper; once the file
  * opens, the delegate calls onOpened, which keeps the handle and starts change tracking.
  * trackingDao lazily builds one access object with insert, delete-by-id and delete-all statements,
- * and clearAllTables empties the table and then reclaims file space.
+ * and clearAllTables empties the table and then reclaims file space. deleteEventsCreatedBefore and
+ * keepNewestEvents trim the table to a retention limit without emptying it.
  */
 package com.ixrerex.events.database;
 
@@ -81,13 +82,39 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs in finally, so even after a failed delete: the full WAL checkpoint moves
-            // pending pages into the main file, then VACUUM shrinks it, skipped while an outer
-            // transaction is still open because SQLite rejects VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // Runs in finally, so space is reclaimed even after a failed delete.
+            reclaimFreeSpace(_db);
+        }
+    }
+
+    private int deleteWhere(String whereClause, Object[] whereArgs, boolean reclaimSpace) {
+        // Same threading and transaction rules as clearAllTables: blocking work is refused on the
+        // main thread, and the delete commits or rolls back as one unit.
+        assertNotMainThread();
+        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        int deleted;
+        try {
+            beginTransaction();
+            deleted = _db.delete("tracking_events", whereClause, whereArgs);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // Unlike clearAllTables, space is reclaimed only after a delete that succeeded and removed
+        // something, since a VACUUM of an unchanged file only costs time.
+        if (reclaimSpace && deleted > 0) {
+            reclaimFreeSpace(_db);
+        }
+        return deleted;
+    }
+
+    private void reclaimFreeSpace(SupportSQLiteDatabase _db) {
+        // The full WAL checkpoint moves pending pages into the main file, then VACUUM shrinks it,
+        // skipped while an outer transaction is still open because SQLite rejects VACUUM inside a
+        // transaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
@@ -107,6 +134,31 @@
         }
     }
 
+    /**
+     * Deletes every event whose created_at is strictly less than cutoff and returns how many rows
+     * were deleted. An event created exactly at cutoff is kept. created_at is compared in whatever
+     * unit the events were stored with, so cutoff must use the same unit. When reclaimSpace is
+     * true and at least one row was deleted, the freed pages are returned to the file system as
+     * clearAllTables does.
+     */
+    public final int deleteEventsCreatedBefore(long cutoff, boolean reclaimSpace) {
+        return deleteWhere("`created_at` < ?", new Object[]{cutoff}, reclaimSpace);
+    }
+
+    /**
+     * Keeps only the maxRows newest events, ordered by created_at and then by id for events
+     * created at the same moment, deletes the rest and returns how many rows were deleted. A
+     * maxRows of 0 deletes every event; a negative maxRows is rejected because SQLite reads a
+     * negative LIMIT as no limit at all. reclaimSpace works as in deleteEventsCreatedBefore.
+     */
+    public final int keepNewestEvents(int maxRows, boolean reclaimSpace) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return deleteWhere("`id` NOT IN (SELECT `id` FROM `tracking_events` ORDER BY `created_at` DESC, `id` DESC LIMIT ?)",
+                new Object[]{maxRows}, reclaimSpace);
+    }
+
     @Override
     public final Set getRequiredAutoMigrationSpecs() {
         // Empty set because no auto-migration specs are needed.
